When the operation about to run is in state 2 and the last page shown is missing or cannot be read, the process publishes no links at all. Such a page should count as any other page, so the user still gets the global position link.

In state 2 the code picks the posiciong link by comparing the UltimoJspFile value with cfp001_lista_pensiones. It calls equalsIgnoreCase on the value itself, so a null value throws, and so does a failed lookup. The exception lands in the catch around the whole method, which only traces it, and setUrlData is skipped. The map is lost because of one input that merely chooses between two targets. Whatever links the process held before probably stay in place, which would be misleading on the next page.

The rule already stated beside the comparison is that any page other than the pension list leads to menuPosicion. An unknown page fits that rule, so I make the comparison answer false instead of failing. Moving setUrlData into a finally block would also publish something, but the map would lack posiciong, which is the very link state 2 is meant to offer. I therefore put the page check in a small private method with its own catch, and let the existing if/else choose the target.

With the value CFP001_LISTA_PENSIONES, the present code gives the continuar link, and it still does afterwards, since the match remains case-insensitive. With null, the present code throws, traces and publishes nothing; the new code puts the menuPosicion link under posiciong and reaches setUrlData. A lookup that throws ends the same way, but still leaves a trace at level 64. A value that is not a String also falls to menuPosicion, because the cast fails inside the same guarded method. A null value no longer produces a trace, which seems right for a page that simply has not been recorded.

The outer catch stays for other failures, such as a missing operation, and its text is unchanged; only its comment needs correcting. Tests should pin the four state 2 cases: the list page in mixed case, a different page, null, and a lookup that throws. Each should check that the map is published and which action posiciong carries.

@@ -47,8 +47,8 @@
      	   // exclude each other, at most one key is added.
      	   if (this.getOperacionAEjecutar().getEstado().equals("2")) {
 	            // A case-insensitive match on cfp001_lista_pensiones selects the continuar action;
-	            // any other page selects menuPosicion.
-	            if (((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones")) 
+	            // any other page, or one that is not known, selects menuPosicion.
+	            if (this.vieneDeListaPensiones())
 	            	h.put("posiciong", "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=continuar");
 	            else
 	            	h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
@@ -57,10 +57,22 @@
         	this.setUrlData(h);
         }
         catch (Exception e) {
-            // If UltimoJspFile is null or cannot be read, the failure is traced at level 64 and
-            // the map is never published.
+            // The failure is traced at level 64 and the map is never published. An unknown
+            // UltimoJspFile does not end up here: vieneDeListaPensiones() deals with it.
             Trace.trace(64,"",
                         "Error en  actualizarUrlData() de PrConsultaCtasPens. "+e.toString());
         }
     }
+    
+    // True only when the last page is known and is the pension list.
+    private boolean vieneDeListaPensiones() {
+        try {
+            return "cfp001_lista_pensiones".equalsIgnoreCase((String)this.getValueAt("UltimoJspFile"));
+        }
+        catch (Exception e) {
+            Trace.trace(64,"",
+                        "Error en  vieneDeListaPensiones() de PrFunciones1. "+e.toString());
+            return false;
+        }
+    }
 }
